A diagram edit usually touches nodes and flows together, but the designer info model only lets each list be replaced on its own. Between the two replacements, observers are told about new nodes while the old flows are still in place, and every caller must rebuild whole arrays itself. We want to add, remove or replace nodes and flows in one step, with both lists up to date before any observer hears of it. Elements already held must not be added twice, and a list that does not change must not be announced. The existing setters keep behaving as now.

The model publishes a change whenever one of its lists is replaced. In setNodes the old array is remembered, the new one is assigned, and an event named "nodes" goes out at once. The class comment says every setter works this way, so flows follow the same pattern under their own name. That is fine for a single list, but a diagram is really two lists that have to agree with each other.

The trouble is in the gap between two setter calls. When an operation brings in a node and the flow that leads to it, the first setter notifies its observers before the second has run. An observer that redraws on the "nodes" event then reads a model that is half old and half new. Nothing in setNodes can prevent that, because it knows only about its own argument.

The callers have a second burden. The graph commands for adding and removing in bulk copy the arrays into lists, change the lists, turn them back into arrays and call the two setters in turn; the adding command sets nodes first, the removing one sets flows first. The model owns both arrays, so that work belongs here, and so does the moment at which observers are told.

A small example shows the gap. Say nodes holds A and B, flows holds f, and an operation adds node C with flow g. Today setNodes with A, B, C fires "nodes" while the flows field still holds only f; g arrives with the second setter. With a joint operation, both fields are assigned first, so an observer of the "nodes" event already finds f and g in the flows field. The event names and the old and new values it receives keep their familiar form.

I centre the work on one method, setElements, which takes both arrays, stores both and only then publishes. addElements and removeElements compute the new arrays and hand them to it. That way the rule that the pair is consistent before anyone hears about it lives in one place, and the two convenience operations cannot drift away from it.

The alternative I consider is a begin and end pair that holds back events while several setters run. It would be more general, but it needs extra state in a serializable model, a decision about nesting, and a guarantee that the end call happens even when an exception is thrown. The need here is only for nodes and flows, and a method that takes both arguments meets it with no new field at all.

Another option is to make setNodes and setFlows themselves smarter. I leave them alone, because existing callers rely on each one touching a single list and firing a single event. I only extend the comment in setNodes so that a reader learns that flows are left as they are and which method to use when both change.

A list that does not change should not be announced. The two helpers therefore return the very same array instance when they have nothing to do, and setElements compares references before firing. Suppose nodes holds A and B and someone asks to remove X, which is not in the diagram, with null for the flows. Filtering keeps two elements out of two, so the original array comes back, and neither "nodes" nor "flows" is fired. The reference check also covers a list that is null before and after, where the standard property change support would otherwise send an event with two nulls.

Membership is decided by identity, not by equals. The elements are mutable model objects, and whether they define equality by content is something I would have to check in those classes. Two nodes that happen to look alike are still two nodes on the screen, and removing one must not take the other with it. Identity also gives a clear meaning to adding an element twice: the same instance is skipped the second time, so with A and B held, adding B and C yields A, B, C. A repeat inside the added array is caught as well, because each candidate is compared with the result built so far.

Null needs some care. A null argument to addElements or removeElements means that list is not affected, which suits operations that touch only nodes or only flows. Null elements inside an added array are skipped. If the current array is itself null, appending starts from an empty list, and removal simply returns the null. setElements is different on purpose: it is a plain replacement, so a null there becomes the new value, just as it does in setNodes.

The arrays need the right runtime type. Growing a copy of the current array would inherit its component type, and if someone had stored an array of a more specific node class, adding a different kind of node would fail with an ArrayStoreException. The helpers instead take an empty array of the declared type and pass it to toArray, so the result is always a true NodeModel or FlowModel array. They also never write into the array they are given, so old values carried by events stay intact.

Removing a node does not remove the flows attached to it. The model could try to work that out, but it would have to know how a flow refers to its ends, and the removal command already chooses the flows itself. I say so in the method's comment so that nobody assumes otherwise. The events always go out nodes first and then flows; since both fields are already settled, that order does not expose a mixed state, although an observer that depends on hearing of flows first when something is removed should be checked before the removing command moves over.

Cost is not a worry. Each membership check is a linear scan, so adding or removing many elements takes time proportional to the product of the two sizes. Process diagrams are probably small enough for that to be negligible, and order is preserved without extra bookkeeping. Should it ever matter, an identity set inside the helpers would be a local change.

A test should register an observer that reads both lists on each event and confirm that on the "nodes" event the flows are already the new ones. It should also check that adding an instance already held, or removing one that is absent, fires nothing and leaves the array instance in place, that a null argument leaves its list alone, that an operation on one list announces only that list, and that equal but distinct instances are treated separately. A last case should confirm that setNodes still fires its single event and leaves the flows untouched.

@@ -3,11 +3,16 @@
  * flow arrays, the category and process lists, an editable switch, the working width and height as
  * strings, and the reminder mail template. Each setter records the old value, assigns the new one
  * and publishes a change event under the field's name, so observers can react when a whole list is
- * replaced. isNew inspects the basic info to decide whether the process has never been saved.
+ * replaced. Nodes and flows can also be added, removed or replaced together; both arrays are then
+ * in place before either event goes out. isNew inspects the basic info to decide whether the
+ * process has never been saved.
  */
 package jp.co.eldeto.system.bpw.designer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>BPWプロセスの画面情報のモデルです。</p>
@@ -54,6 +59,20 @@
 
 
 	/**
+	 * ノードとエッジをまとめて追加します。<br>
+	 * 既に一覧に含まれている要素とnullの要素は追加しません。
+	 * @param addedNodes 追加するノード(追加しない場合はnull可)
+	 * @param addedFlows 追加するエッジ(追加しない場合はnull可)
+	 */
+	public void addElements(NodeModel[] addedNodes, FlowModel[] addedFlows) {
+		// A list that gains nothing comes back as the same array, so no event is fired for it.
+		NodeModel[] newNodes = append(nodes, addedNodes, new NodeModel[0]);
+		FlowModel[] newFlows = append(flows, addedFlows, new FlowModel[0]);
+		setElements(newNodes, newFlows);
+	}
+
+
+	/**
 	 * カテゴリ一覧を取得します。
 	 * @return カテゴリ一覧
 	 */
@@ -118,6 +137,20 @@
 	 */
 	public boolean isEditable() {
 		return editable;
+	}
+
+
+	/**
+	 * ノードとエッジをまとめて削除します。<br>
+	 * ノードに接続しているエッジは自動では削除しないため、併せて指定してください。
+	 * @param removedNodes 削除するノード(削除しない場合はnull可)
+	 * @param removedFlows 削除するエッジ(削除しない場合はnull可)
+	 */
+	public void removeElements(NodeModel[] removedNodes, FlowModel[] removedFlows) {
+		// A list that loses nothing comes back as the same array, so no event is fired for it.
+		NodeModel[] newNodes = exclude(nodes, removedNodes, new NodeModel[0]);
+		FlowModel[] newFlows = exclude(flows, removedFlows, new FlowModel[0]);
+		setElements(newNodes, newFlows);
 	}
 
 
@@ -158,6 +191,27 @@
 
 
 	/**
+	 * ノード一覧とエッジ一覧をまとめて設定します。<br>
+	 * 両方の一覧を差し替えた後で、差し替わった一覧についてだけ変更を通知します。
+	 * @param nodes ノード一覧
+	 * @param flows エッジ一覧
+	 */
+	public void setElements(NodeModel[] nodes, FlowModel[] flows) {
+		NodeModel[] oldNodes = this.nodes;
+		FlowModel[] oldFlows = this.flows;
+		// Both fields are assigned first, so an observer of either event reads a matching pair.
+		this.nodes = nodes;
+		this.flows = flows;
+		if(oldNodes != nodes){
+			support.firePropertyChange("nodes", oldNodes, nodes);
+		}
+		if(oldFlows != flows){
+			support.firePropertyChange("flows", oldFlows, flows);
+		}
+	}
+
+
+	/**
 	 * エッジ一覧を設定します。
 	 * @param flows エッジ一覧
 	 */
@@ -176,7 +230,8 @@
 	public void setNodes(NodeModel[] nodes) {
 		NodeModel[] oldVal = this.nodes;
 		// Replacing the array is the only change reported for nodes; editing an element of the
-		// array does not go through this setter.
+		// array does not go through this setter. Flows are left as they are; setElements replaces
+		// both lists before it reports either.
 		this.nodes = nodes;
 		NodeModel[] newVal = nodes;
 		support.firePropertyChange("nodes", oldVal, newVal);
@@ -269,4 +324,68 @@
 
 		return false;
 	}
+
+
+	/**
+	 * 一覧の末尾に要素を追加した新しい配列を返します。
+	 * @param current 現在の一覧
+	 * @param added 追加する要素
+	 * @param empty 戻り値の型を決める空の配列
+	 * @return 追加後の一覧(追加する要素がない場合は現在の一覧そのもの)
+	 */
+	private static <T> T[] append(T[] current, T[] added, T[] empty) {
+		if(added == null){
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if(current != null){
+			result.addAll(Arrays.asList(current));
+		}
+		int oldSize = result.size();
+		for(T element : added){
+			if(element != null && !containsSame(result, element)){
+				result.add(element);
+			}
+		}
+		return result.size() == oldSize ? current : result.toArray(empty);
+	}
+
+
+	/**
+	 * 一覧から要素を除いた新しい配列を返します。
+	 * @param current 現在の一覧
+	 * @param removed 除く要素
+	 * @param empty 戻り値の型を決める空の配列
+	 * @return 除いた後の一覧(除く要素がない場合は現在の一覧そのもの)
+	 */
+	private static <T> T[] exclude(T[] current, T[] removed, T[] empty) {
+		if(current == null || removed == null){
+			return current;
+		}
+		List<T> targets = Arrays.asList(removed);
+		List<T> result = new ArrayList<T>();
+		for(T element : current){
+			if(!containsSame(targets, element)){
+				result.add(element);
+			}
+		}
+		return result.size() == current.length ? current : result.toArray(empty);
+	}
+
+
+	/**
+	 * 同じインスタンスがリストに含まれているかどうかを判定します。
+	 * @param list 検索対象のリスト
+	 * @param target 検索する要素
+	 * @return true：含まれている false：含まれていない
+	 */
+	private static <T> boolean containsSame(List<T> list, T target) {
+		// Compared by identity: two elements with equal contents are still two diagram elements.
+		for(T element : list){
+			if(element == target){
+				return true;
+			}
+		}
+		return false;
+	}
 }
